The name and phone dialogs on the e-signature screen accept anything. A name of only spaces, or a phone "number" like "abc" or "12", is stored and stamped on the pad, and saving then returns it to the caller. Reopening either dialog always shows an empty field, so a typo can't be corrected, only retyped. The dialogs should reject blank names and malformed numbers while staying open and marking the field. They should open with the last confirmed value, and store and return values without surrounding whitespace. The same checks should guard saving. Cancel still keeps any earlier value.

Today the name and phone come from two near-identical dialog methods, `inputNama` and `inputTelepon`. Each inflates `pop_up_text` and sets the message and initial text. Its positive button hides the keyboard, passes `isi.getText().toString()` untouched to the pad through `bubuhiNama` or `bubuhiTelepon`, and stores the same string in `nama` or `tlpn`. Nothing looks at the content. The only check sits in the save handler, which requires each field to be non-null and not equal to the empty string. That check is weaker than it looks. A name of three spaces is neither null nor "", so it passes. A phone of "abc" passes as well, and both end up in the "name" and "phone" extras of the result returned with code 111.

The second weakness is in the click handlers of the name and phone buttons. Both always call the dialog with "" as the initial text. The comment there even says so: a previously entered name is not prefilled. If the user notices a typo after confirming, they have to type the whole value again. Nothing in the dialog shows what was stored before.

The caller is `ScreenSJConfirmationDetail`, which launches this screen through `startActivity`. It probably reads the three extras and sends them on. Bad values caught here are cheaper than bad values caught downstream, or never caught.

I want validation where the value is typed, not only at save time. An alert after pressing save tells the user something is wrong but not which field, and they must reopen a dialog to fix it. So the dialog itself has to refuse a bad entry and stay open. An AlertDialog built with a positive `DialogInterface.OnClickListener` always dismisses after the listener runs, whatever the listener does. To keep it open, I set the positive button's listener to null on the builder. I create the dialog, and in `setOnShowListener` I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides whether to dismiss. On rejection it calls `isi.setError(...)` with a short Indonesian message, matching the language of the existing save alert, and refocuses the field.

The two methods differ only in which pad method they call and which field they set. Validation would make them differ in a third way. Copying the show-listener setup into both would double the duplication. I collapse the body into one private `showInputDialog(message, text, phone)` and branch on the boolean at the three points where name and phone differ: the input type, the validity check with its error text, and the store. `inputNama` and `inputTelepon` keep their signatures and become one-line calls, so the handlers need no other change. I also considered a small callback interface per field. It would cost more lines than the two-way branch, and there are only two fields.

The checks themselves go into two static helpers placed right after `startActivity`. That way the save handler can use the same rules. `isValidName` accepts a non-null value that is non-empty after `trim()`. `isValidPhone` trims and then requires the pattern `\+?[0-9]+([ \-][0-9]+)*`. That is an optional leading plus followed by groups of digits separated by single spaces or dashes, which is how people usually write numbers. It also counts the digits with `replaceAll("[^0-9]", "")` and requires between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, which I set to 6 and 15. Fifteen is the usual international ceiling. Six keeps out obvious fragments without rejecting short local numbers. I don't strip the separators from the stored value. What the user typed is what gets stamped and returned, minus surrounding whitespace.

The dialog trims before validating and stores the trimmed string. So `bubuhiNama`/`bubuhiTelepon` and the fields receive the same trimmed value, and the pad stamp and the returned extra agree. This is a difference callers can observe: "phone" and "name" no longer carry leading or trailing spaces. That is the intended effect.

Prefilling is simple once the dialog exists. The handlers pass `nama == null ? "" : nama` and the same for `tlpn`. I drop the comment that says the dialog opens empty, because it becomes false. The dialog places the cursor at the end of the prefilled text with `setSelection`, so the user can append or backspace straight away.

I also set an input type on the field. It is `TYPE_CLASS_PHONE` for the phone and a person-name text type with capitalised words for the name. This only shapes the soft keyboard; the validation is what actually enforces the rules. The constants need the `android.text.InputType` import. I add it after the support-library import to keep the imports ordered.

The save handler switches from its inline null-and-empty check to `isValidName(nama) && isValidPhone(tlpn)`. With the new dialogs, a stored value is always valid or still null, so in practice this behaves like the old check for everything the dialogs can now produce. It stays correct if some later path assigns the fields directly. The alert title and text stay exactly as they are, and the result code stays 111 with the same three extra keys. I update the comment above the check to say a well-formed phone is required.

Cancel behaviour doesn't change. The negative button still hides the keyboard and dismisses without touching `nama` or `tlpn`, so an earlier value survives. With prefilling, that earlier value is also what the user sees on reopening. A rejected OK no longer closes anything. The keyboard stays up because the hide call only runs on acceptance, and the user keeps editing. The forced keyboard toggle after showing stays as it was.

Some examples. A phone typed as "  0812 3456 7890 " is stored today with its spaces exactly as typed. With the new lines it trims to "0812 3456 7890", matches the grouped-digit pattern, counts 12 digits, and is stored and stamped in that form. "12345" has 5 digits and is rejected with the field marked, where today it would be stored and saved. "0812--3456" fails the pattern because of the double dash. For names, "   " is stored today and passes the save check, since it is not equal to "". Now it trims to "" and is refused in the dialog. " Budi " becomes "Budi".

A test should check several things. The screen's result carries trimmed values. Confirming an invalid phone or blank name leaves the dialog open and stores nothing. Cancel after a prior confirmation keeps the earlier value. Reopening a dialog shows the last confirmed value. A unit-level check of `isValidPhone` should cover the boundaries: 5 and 16 digits rejected, 6 and 15 accepted, a leading plus accepted, and a trailing separator rejected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,8 @@
     protected static final String TAG = "ScreenESignature";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
     private InputMethodManager imm;
     private SignaturePad mSignaturePad;
     private Button mClearButton;
@@ -52,6 +55,29 @@
         context.startActivityForResult(intent, 111);
     }
 
+    /**
+     * A name is accepted when something is left after trimming surrounding whitespace.
+     */
+    private static boolean isValidName(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * A phone number may start with "+" and separate groups of digits with single spaces or
+     * dashes; it must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\+?[0-9]+([ \\-][0-9]+)*")) {
+            return false;
+        }
+        int digits = trimmed.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +131,9 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs a non-empty name and phone; otherwise an alert is shown and the
-                // screen stays open.
-                if (nama != null && !nama.equals("") && tlpn != null && !tlpn.equals("")) {
+                // Saving needs a non-blank name and a well-formed phone; otherwise an alert is
+                // shown and the screen stays open.
+                if (isValidName(nama) && isValidPhone(tlpn)) {
                     String image = Helper.getStringImage(mSignaturePad.getSignatureBitmap());
                     Intent intieTent = new Intent();
                     intieTent.putExtra("img", image);
@@ -125,14 +151,14 @@
         mNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialog empty each time; a previously entered name is not prefilled.
-                inputNama("Input Signature Name", "");
+                // Opens the dialog with the last confirmed name, if any, so it can be corrected.
+                inputNama("Input Signature Name", nama == null ? "" : nama);
             }
         });
         mTeleponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputTelepon("Input Your Number phone", "");
+                inputTelepon("Input Your Number phone", tlpn == null ? "" : tlpn);
             }
         });
 
@@ -140,66 +166,73 @@
     }
 
     /**
-     * OK passes the typed number to the pad and stores it in tlpn; Cancel keeps any earlier value.
-     * An empty entry is accepted here but fails the save check.
+     * OK stores a valid, trimmed phone number in tlpn and passes it to the pad's bubuhiTelepon;
+     * an invalid one keeps the dialog open. Cancel keeps any earlier value.
      */
     private void inputTelepon(String message, String text) {
+        showInputDialog(message, text, true);
+    }
+
+    /**
+     * Works like inputTelepon but requires a non-blank name, stores it in nama and passes it to
+     * the pad's bubuhiNama.
+     */
+    private void inputNama(String message, String text) {
+        showInputDialog(message, text, false);
+    }
+
+    private void showInputDialog(String message, String text, final boolean phone) {
         View view = ViewGroup.inflate(this, R.layout.pop_up_text, null);
         final EditText isi = view.findViewById(R.id.field_message);
         TextView messageView = view.findViewById(R.id.message);
         messageView.setText(message);
+        isi.setInputType(phone ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         isi.setText(text);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+        isi.setSelection(isi.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setPositiveButton(getString(R.string.ok), null)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface cancelled, int id) {
                         ScreenESignature.this.imm.hideSoftInputFromWindow(isi.getWindowToken(), 0);
-                        mSignaturePad.bubuhiTelepon(isi.getText().toString());
-                        tlpn = isi.getText().toString();
-                        dialog.dismiss();
+                        cancelled.dismiss();
                     }
                 })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                .create();
+        // The positive button gets its listener once the dialog is shown, so a rejected entry
+        // leaves the dialog open instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String value = isi.getText().toString().trim();
+                        if (phone ? !isValidPhone(value) : !isValidName(value)) {
+                            isi.setError(phone ? "Nomor telepon tidak valid" : "Nama tidak boleh kosong");
+                            isi.requestFocus();
+                            return;
+                        }
                         ScreenESignature.this.imm.hideSoftInputFromWindow(isi.getWindowToken(), 0);
+                        if (phone) {
+                            mSignaturePad.bubuhiTelepon(value);
+                            tlpn = value;
+                        } else {
+                            mSignaturePad.bubuhiNama(value);
+                            nama = value;
+                        }
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+            }
+        });
+        dialog.show();
         isi.requestFocus();
-        // Forces the soft keyboard open so the field can be typed into at once; both buttons hide
-        // it again.
+        // Forces the soft keyboard open so the field can be typed into at once; Cancel and an
+        // accepted OK hide it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
-    /**
-     * Works like inputTelepon but stores the text in nama and passes it to the pad's bubuhiNama.
-     */
-    private void inputNama(String message, String text) {
-        View view = ViewGroup.inflate(this, R.layout.pop_up_text, null);
-        final EditText isi = view.findViewById(R.id.field_message);
-        TextView messageView = view.findViewById(R.id.message);
-        messageView.setText(message);
-        isi.setText(text);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ScreenESignature.this.imm.hideSoftInputFromWindow(isi.getWindowToken(), 0);
-                        mSignaturePad.bubuhiNama(isi.getText().toString());
-                        nama = isi.getText().toString();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ScreenESignature.this.imm.hideSoftInputFromWindow(isi.getWindowToken(), 0);
-                        dialog.dismiss();
-                    }
-                });
-        builder.show();
-        isi.requestFocus();
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-    }
-
 }
